The bottom sheet forgets its ButtonClickListener whenever the system recreates the fragment, for example after a rotation. The sheet comes back on screen, but its positive and negative buttons silently do nothing until someone calls setListener again.

Let the fragment or activity that hosts the sheet supply the listener again for a recreated sheet, and let it tell which sheet is asking. A listener passed to setListener must still take precedence, and hosts that do not opt in must see no change. The close button should keep dismissing without notifying anyone.

The sheet keeps its ButtonClickListener in a private field that starts as null, and only setListener fills it. Both click handlers call through `listener?.`, so a click that finds null is discarded without any sign. The comment on the field already admits that it is a plain field and is not restored when the fragment is recreated.

That is a real gap, because the rest of the sheet does come back. Android rebuilds a fragment through its no-argument constructor and hands it the saved arguments again, and the texts and button labels come from those arguments. After a rotation the user therefore sees the same question with the same buttons, but the buttons are dead. Only the close button still works, since it calls `dismiss()` directly.

Saving the listener itself is not an option. It is an arbitrary object, and the listener in AllCardsFragment is built from the sheet, a view and the screen itself, as `DeleteCardConfirmListener(fragment, view, this)`. None of those should outlive a configuration change. What can survive is the relationship between the sheet and its host, because the fragment manager restores parents and children together and attaches them to the new activity. So the recreated sheet should ask its host for a new listener.

I could instead make the host implement ButtonClickListener and cast it directly. That interface has two methods without parameters, so a host with two different sheets could not tell which one was clicked, and adding parameters would break existing implementers. A small separate interface, ButtonClickListenerProvider, avoids both problems. It receives the sheet, whose tag and arguments are restored by the platform, and returns a listener, or null if the sheet is not one it knows. A listener like the delete confirmation also needs the sheet at construction, and this gives it the current instance.

The lookup walks from `parentFragment` through its ancestors and tries the activity last. The nearest host knows most about the sheet, so it gets the first say, and a host that returns null passes the question on. This means a fragment is only found if it is an ancestor, so it has to show the sheet through its child fragment manager. AllCardsFragment shows its sheet through `fm`, and whether that is the child manager still has to be checked before that screen opts in. I do not want to search sibling fragments, because an unrelated screen could then answer for a sheet it never opened.

The lookup happens at click time, as the listener is read today. That keeps the guarantee that setListener may be called after `show`, which AllCardsFragment relies on, since it calls `fragment.show` first and `fragment.setListener` second. It also avoids asking the host while it is still being restored. By the time a user can press a button, the sheet is attached and both `parentFragment` and `activity` are in place.

An explicitly set listener has to win, so I keep what the host supplies in a second field, `providedListener`, rather than writing it into `listener`. If a caller finds the restored sheet and calls setListener after the host has already answered once, the next click goes to the caller's object. Keeping the supplied listener also means that the positive and negative buttons reach the same object, which matters if the listener remembers something between clicks.

The supplied listener should not be kept longer than the sheet's view. When a parent fragment goes onto the back stack, its view and its children's views are destroyed while the fragment instances remain, and a listener that holds a view would then point at a stale one. I therefore clear `providedListener` in `onDestroyView`, and the next click after the view is rebuilt asks the host again. I leave `listener` alone there, because the caller set it and clearing it would change what callers get today.

Take a sheet whose parent fragment implements the new interface, shown with setListener and then rotated. In the new instance `listener` is null, so today a press on the positive button evaluates `listener?.onPositiveButtonClick()` to null and nothing happens. With the change, `currentListener()` finds both fields null, asks the parent, stores its answer and calls `onPositiveButtonClick()` on it. A following press on the negative button uses the stored object without asking again.

Now take a sheet whose hosts do not implement the interface. Before rotation `listener` is set, so the same object is called as now. After rotation every cast fails, `currentListener()` returns null and the click is dropped, exactly as today. I considered dismissing such an orphaned sheet automatically, but a caller may look it up by tag and call setListener a moment later, and closing it first would break that approach. The comments on the class and the field need to describe the new order, since the old field comment says clicks are dropped whenever `listener` is null.

Tests should recreate a sheet inside a providing parent and check that each button reaches the listener built for the new instance. They should also pin down that setListener wins over a provider, that a parent returning null lets the activity answer, and that two clicks ask the provider only once. A further case should destroy and rebuild the view and expect the provider to be asked again. One last case should cover a host without the interface, where a click after recreation does nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material bottom sheet whose two texts and two button labels come from the "title",
  * "description", "negativeButton" and "positiveButton" argument strings. Each view is shown only
- * when its string is non-empty. Positive and negative clicks go to an optional
- * ButtonClickListener, and the close button just dismisses. The sheet's rounded background is
- * applied when the dialog is shown, not when the layout is inflated.
+ * when its string is non-empty. Positive and negative clicks go to the ButtonClickListener given to
+ * setListener. Without one, the hosting fragments and activity are asked for a listener, so the
+ * buttons can keep working after the sheet is recreated. The close button just dismisses. The
+ * sheet's rounded background is applied when the dialog is shown, not when the layout is inflated.
  */
 package com.raldevel.payment.fragments
 
@@ -23,14 +24,33 @@
 class BottomSheetDialogFragment : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
     lateinit var dialogBinding: DialogBaseBinding
     /**
-     * Clicks are dropped while this is null; it is a plain field, so it is not restored when the
-     * fragment is recreated.
+     * Set by setListener and preferred over providedListener. It is a plain field, so it is not
+     * restored when the fragment is recreated.
      */
     private var listener: ButtonClickListener? = null
+
+    /**
+     * Supplied by a ButtonClickListenerProvider on the first click that finds no listener above.
+     * It is dropped together with the view, because it may hold on to views of its host.
+     */
+    private var providedListener: ButtonClickListener? = null
 
     interface ButtonClickListener {
         fun onPositiveButtonClick()
         fun onNegativeButtonClick()
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to supply the listener of a sheet that has
+     * none, which is the case after the sheet is recreated. A fragment is only found if it shows
+     * the sheet through its child fragment manager.
+     */
+    interface ButtonClickListenerProvider {
+        /**
+         * Use the tag or the arguments of [sheet] to tell several sheets apart. Return null for an
+         * unknown sheet, so that the next host is asked.
+         */
+        fun provideButtonClickListener(sheet: BottomSheetDialogFragment): ButtonClickListener?
     }
 
     override fun onCreateView(
@@ -87,14 +107,13 @@
                 dialogBinding.positiveButton.visibility = View.GONE
             }
         }
-        // The listener is read at click time, so setListener may be called after the sheet is
-        // shown.
+        // The listener is looked up at click time, so setListener may be called after the sheet is
+        // shown, and the hosts are fully restored when they are asked.
         dialogBinding.positiveButton.setOnClickListener {
-            listener?.onPositiveButtonClick()
-
+            currentListener()?.onPositiveButtonClick()
         }
         dialogBinding.negativeButton.setOnClickListener {
-            listener?.onNegativeButtonClick()
+            currentListener()?.onNegativeButtonClick()
         }
         // Closing does not notify the listener.
         dialogBinding.closeButton.setOnClickListener {
@@ -102,8 +121,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        providedListener = null
+        super.onDestroyView()
+    }
+
     fun setListener(listener: ButtonClickListener) {
         this.listener = listener
+    }
+
+    /** Returns null, and the click is dropped, if no listener is set and no host supplies one. */
+    private fun currentListener(): ButtonClickListener? {
+        return listener ?: providedListener ?: findProvidedListener()?.also { providedListener = it }
+    }
+
+    // Asks the nearest parent fragment first and the activity last.
+    private fun findProvidedListener(): ButtonClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            val provided = (parent as? ButtonClickListenerProvider)?.provideButtonClickListener(this)
+            if (provided != null) {
+                return provided
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? ButtonClickListenerProvider)?.provideButtonClickListener(this)
     }
 
     companion object
